GetDevicePosition fails badly when there is no provider to use. If the device lists no providers, the callback gets a message with no location, which looks like "fix pending", and nothing ever follows. If no provider is enabled, the printed error is obscure. Both cases should be reported plainly as failures.

With iterate_all set, the method takes the list from getAllProviders and walks it. For each provider it visits, it either finds a cached fix and stops there, or registers a listener. If that list is empty, the loop does nothing and no listener exists. The code still falls through to the common success call, so the callback gets a Message whose obj is null. Callers treat a null obj as "a position will follow later". Here nothing ever follows, so a caller waiting for the second call waits forever.

Without iterate_all, getBestProvider(criteria, true) returns null when no provider is enabled. That null goes straight into getLastKnownLocation. There it probably fails with an argument error about a null provider name. The outer catch then prints that error and calls the callback with null. The outcome for the callback is correct, but the printed error does not say what is actually wrong, which is that every location provider is off.

I want both cases to take the existing failure path rather than invent a new signal. Throwing an IllegalStateException inside the try lands in the generic catch. That catch already prints through ErrorHandler and passes null to the callback, and callbacks must handle null anyway. I considered also rejecting the case where every listed provider is disabled. I decided against it, because today's loop still registers a listener on a disabled provider, which can deliver a fix if that provider is switched on later, and I do not want to lose that.

Take a device with no providers and iterate_all set to true. Today the callback receives a Message with obj null, and it never hears back. After the change, ErrorHandler prints "GetDevicePosition: the device reports no location providers" and the callback receives null. This change in what the callback gets is one callers will notice. With iterate_all false and every provider off, the callback already receives null today. Only the printed reason changes, to "GetDevicePosition: no enabled location provider". Tests should pin both cases. For an empty provider list, the callback should get null rather than a Message. For getBestProvider returning null, the callback should get null and getLastKnownLocation should never be called. The normal cached-fix path should stay unchanged.

@@ -58,6 +58,11 @@
             Location location;
             if (iterate_all) {
                 List<String> listProviders = locationManager.getAllProviders();
+                if (listProviders == null || listProviders.isEmpty()) {
+                    // Without any provider there is no cached fix and no listener, so the success
+                    // path would hand the callback a message that can never be filled in.
+                    throw new IllegalStateException("GetDevicePosition: the device reports no location providers");
+                }
                 // Sized to the provider list so index i matches provider i. Slots stay null for
                 // providers skipped by the break, and the remover ignores those.
                 final LocationListener[] locationListeners = new LocationListener[listProviders.size()];
@@ -126,6 +131,11 @@
                 // The Criteria sets no requirements, and true limits the choice to enabled
                 // providers.
                 String provider = locationManager.getBestProvider(criteria, true);
+                if (provider == null) {
+                    // Every provider is switched off; report that plainly instead of letting
+                    // getLastKnownLocation fail on a null provider name.
+                    throw new IllegalStateException("GetDevicePosition: no enabled location provider");
+                }
 
                 location = locationManager.getLastKnownLocation(provider);
 
